Screens that show an IBAN lookup each rebuild the holder names for themselves. They check for a null or empty list, then loop over the names and join them. The names are also not quite ready for display. A holder with only a first name comes through as "Sam " with a trailing space, and an empty holder list turns into null after the object is saved and restored. IbanInfo should offer a plain yes/no on whether any holder names exist, plus ready-to-show holder text. That text should be all names joined by a caller-chosen separator, or just the first holder, with no stray whitespace.

IbanInfo keeps the holder names as a list of strings built in the constructor that takes an IbanInfoDto. Each name is the trimmed first name followed by a space when there is a first name, then the trimmed last name when there is one. The comment on that code says so plainly: " Sam " and "Lee" give "Sam Lee", but "Sam" with no last name gives "Sam " with the space still on the end. That is what getUserInfo hands out, and I do not want to change it. The list is also what serialize writes under the userInfo key, and stored transactions probably rely on that exact text.

The list has two kinds of emptiness. It stays null when the DTO has no holder list, and it is an empty list when the DTO list is empty or every holder is blank. The JSON constructor then merges the two the other way. Its doc comment says an empty array leaves userInfo null, so an empty list written by serialize comes back as null. Any caller that wants to know whether there is anything to show must therefore test both null and size.

The callers show exactly that. The transfer confirmation tests getUserInfo for null or size zero, and so does the loan payment confirmation. The receipt loops over getUserInfo and builds its own text. Each place repeats the same two checks. Any place that glues the names together with its own separator carries the trailing space of a first-name-only holder into the screen. The gap is in IbanInfo. It knows how the names were built, but it offers no display-ready form of them.

I want three small public additions, all for showing holder names. The first is a boolean that says whether there is at least one holder name. It treats null and empty alike, so callers no longer care which of the two they got or whether a save and restore swapped one for the other. The second returns all holder names in list order, joined by a separator the caller passes. It returns null when there is nothing to show. The third returns just the first holder's name, for one-line layouts such as a list row.

Both text methods clean up each stored name through one private helper. The helper trims the name and turns a null or blank result into null, and the callers of the helper skip such entries. Trimming is safe here. Names built from the DTO have no leading space, because both parts are trimmed, and the only trailing space is the one after a lone first name. Names restored from JSON are whatever toString gave for each array element. Trimming them does no harm, and skipping a blank one avoids a dangling separator.

I could fix the trailing space at the source instead, by not adding the space when the last name is missing. That would change what getUserInfo returns and what serialize writes. Both are visible to the existing screens and to saved data. A saved transaction would then show different text from a fresh one for the same holder. Keeping the stored list as it is and trimming only in the new accessors leaves every existing result unchanged.

I also considered returning an empty string instead of null when there are no holders. The callers already test for absence with null checks, for the list, the bank name and the IBAN type. Null for "nothing to show" fits that habit. It also lets a caller decide whether to hide a row entirely rather than print an empty one. If every stored name is blank, the joined text is null as well, not an empty string. I check the builder length for that reason.

The separator is the caller's choice, because the receipt and the confirmation screens may lay things out differently. One may want a line break, another a comma. A null separator is accepted and simply puts nothing between names. I add the separator only between two non-blank names, never before the first or after the last. I avoid String.join and keep to a StringBuilder. That is plain standard library and makes no assumption about the platform level.

Here are two examples. Suppose the DTO holds " Sam " with no last name and "Ana" with "Lee". Today getUserInfo gives "Sam " and "Ana Lee", and a caller joining with ", " gets "Sam , Ana Lee". With the new lines getUserInfo still gives the same two strings. The joined text with ", " is "Sam, Ana Lee", the first-holder text is "Sam", and the boolean is true. Now take an object built from a DTO with an empty holder list and then saved and restored. Before saving, getUserInfo is an empty list; after restoring it is null. In both states the boolean is false and both text methods return null, so a screen behaves the same either way.

Two comments need a touch. The one about the trailing space stays true, but it should say that the new display text drops the space while getUserInfo keeps it. Otherwise a reader could think the space leaks everywhere. The JSON constructor's doc comment should note that the null-for-empty round trip does not affect the new boolean or the text methods. Nothing in serialize, the two constructors or the existing getters changes, so every current caller compiles and gets what it gets today.

A test should pin down the points above. A first-name-only holder gives "Sam " from getUserInfo but "Sam" from both text methods. Separators appear only between names, with none at either end, and a null separator just concatenates. A null list, an empty list and a list of blank strings all give false and null. Order follows the list. An object with a bank name, round-tripped through serialize and the JSON constructor, answers the three new methods exactly as the original does, including the case where the empty list becomes null.

@@ -30,12 +30,68 @@
     return this.userInfo;
   }
 
+  /**
+   * Tells whether there is at least one holder name to show. A null list and an empty list are
+   * treated alike, so it does not matter which of the two a JSON round trip leaves behind.
+   */
+  public boolean hasUserInfo() {
+    return (this.userInfo != null) && (!this.userInfo.isEmpty());
+  }
+
   public String getBankName() {
     return this.bankName;
   }
 
   public void setBankName(String bankName) {
     this.bankName = bankName;
+  }
+
+  /**
+   * Returns the holder names in list order joined by the given separator, or null when there is
+   * no name to show. Each name is trimmed first, so a holder with only a first name shows without
+   * the trailing space that getUserInfo keeps, and blank names are left out. A null separator
+   * puts nothing between the names.
+   */
+  public String getUserInfoText(String separator) {
+    if (!hasUserInfo()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : this.userInfo) {
+      String displayName = toDisplayName(name);
+      if (displayName == null) {
+        continue;
+      }
+      if ((builder.length() > 0) && (separator != null)) {
+        builder.append(separator);
+      }
+      builder.append(displayName);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
+   * Returns the first holder name that is not blank, trimmed, or null when there is none.
+   */
+  public String getFirstUserName() {
+    if (!hasUserInfo()) {
+      return null;
+    }
+    for (String name : this.userInfo) {
+      String displayName = toDisplayName(name);
+      if (displayName != null) {
+        return displayName;
+      }
+    }
+    return null;
+  }
+
+  private static String toDisplayName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public IbanInfo(IbanInfoDto ibanInfoDto) {
@@ -52,7 +108,8 @@
         {
           // Both parts are trimmed and a space follows the first name. " Sam " and "Lee" give "Sam
           // Lee"; "Sam" with no last name gives "Sam " with its trailing space; a null first name
-          // with "Lee" gives "Lee".
+          // with "Lee" gives "Lee". getUserInfo and serialize keep that space, while
+          // getUserInfoText and getFirstUserName drop it.
           String name = "";
           if ((userInfoDto.getFirstName() != null) && (!userInfoDto.getFirstName().trim().isEmpty())) {
             name = name + userInfoDto.getFirstName().trim() + " ";
@@ -87,7 +144,7 @@
   /**
    * A missing bankName or userInfo key throws and is swallowed, leaving the later fields unset. An
    * empty array also leaves userInfo null, so an empty list written by serialize comes back as
-   * null.
+   * null. hasUserInfo, getUserInfoText and getFirstUserName answer the same for both states.
    */
   IbanInfo(JSONObject jsonObject) {
     try {
